The fast-scroll bubble in the followed shows list displays the raw first character of each stripped name. Names starting with "m" and "M" therefore get different labels, accented letters stand apart from their plain form, every digit and punctuation mark has its own label, and an emoji at the start yields half a character. Please make the labels read like an index: one capital letter, with accented Latin letters shown as their plain letter, letters of other scripts kept as they are, and a single "#" for everything that is not a letter. Rows without a name should keep their empty label, and the order of shows must not change.

The label a user sees while dragging the fast scroller comes from getSectionName. Today it fetches the show at the position, returns an empty string when the show is null or its stripped name is null or empty, and otherwise returns String.valueOf(show.getStrippedName().charAt(0)). Nothing is done to that character, so whatever happens to stand first in the name goes straight onto the screen.

That is a thin rule for something meant to work as an index. A stripped name beginning with "m" gives "m" and one beginning with "M" gives "M", although a reader thinks of both as the same section. A name beginning with an acute "é" gives "é" rather than "E". Names beginning with "1", "2" and "9" give three separate labels, and one beginning with a quotation mark gives the quotation mark, which tells nobody where they are in the list.

There is also a plain defect in the use of charAt. It returns one UTF-16 unit, not one character. If a name begins with an emoji outside the basic plane, charAt(0) returns only the high surrogate, and the label becomes a string that cannot be drawn properly. Reading the first code point instead removes that case, and it also lets a letter from a supplementary plane appear whole.

The rule I want is small. If the first code point is not a letter, the label is "#", the sign that contact lists and music libraries commonly use for this purpose. If it is a letter, an accented Latin letter is reduced to its plain form and the result is put in upper case. The checks for a null show and an empty name stay in front of all this and still return an empty string, so codePointAt(0) always has at least one unit to read.

For the accents I use java.text.Normalizer with canonical decomposition, which splits "é" into "e" followed by a combining mark. Only the first letter goes through it, not the whole name: the rest has no influence on the label, and the scroller probably asks for labels often during a drag. A name already stored in decomposed form needs no special care, because its first code point is the plain "e" to begin with.

Decomposing every script without restriction would be wrong, though. The Cyrillic "Й" breaks down into "И" plus a mark, yet these are two different letters of the alphabet. A Hangul syllable breaks down into its separate parts, and the first part alone is a poor label. So I accept the decomposed base only when it is one of the letters A to Z in either case, and otherwise keep the original letter. A hand-written table of accented characters would be the alternative, but it would be longer and would surely miss some.

For upper case I choose Character.toUpperCase on the code point over String.toUpperCase. The string version depends on the device locale unless one is passed: under Turkish rules "i" would become a dotted capital, and the section would read differently from one phone to another. It can also turn one letter into two, as it does with "ß". The code point version always gives exactly one letter, at the price that "ß" stays as it is, which is acceptable for a first letter that hardly ever occurs.

Two examples show the difference. For the stripped name "éclair", the present code returns "é"; with the new rule the code point is a letter, its base is "e", and the label is "E". For "24 hours", the present code returns "2"; the new rule sees that "2" is not a letter and returns "#". A name starting with "M" gives "M" both before and after, so the ordinary case looks the same to the user.

I leave the ordering alone. The header says that updateShows sorts the list, and I only translate a row into a label. How that sort treats case and accents still has to be checked: if it compares raw characters, a name starting with "É" probably sits after "Z", and its label there will read "E". The row is in the same odd place today, merely labelled "É", so the label is no less accurate than before. Changing the order would be a separate decision with a far wider effect.

The chooser fragment fills this adapter either through bind or through load, and neither call has to change. The label is worked out from the row at the moment it is requested, so both routes get the same behaviour with no state to keep in step. getSectionName keeps its signature and still never returns null, as its NonNull annotation promises. The only thing a caller can notice is the text itself.

The descriptions need to follow the behaviour. The header comment speaks of section letters, which is no longer accurate once "#" can appear, so it should speak of labels and say what they are. The comment inside getSectionName says the label is the first character of the stripped name, which becomes false. I move the full rule to the method's documentation, where somebody wondering about a label will look first, and leave only the remark about empty labels beside the check. I keep the new descriptions free of accented characters, so that they do not rely on the encoding of the source file.

A test should pin down the label for each kind of first character: "m" and "M" both give "M", "é" gives "E" whether it is stored as one code point or as two, "Й" stays "Й", and a digit, a quotation mark, a space and an emoji all give "#". It should also hold that a null show and an empty stripped name still give the empty string. Running the lower-case "i" case under a Turkish default locale is worthwhile too, since that is the slip a later simplification would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Lists the shows a user follows, with fast-scroll section letters. load fetches the list in one
+ * Lists the shows a user follows, with fast-scroll section labels: a capital letter, without any
+ * Latin accent, or "#" for names that do not start with a letter. load fetches the list in one
  * background request. updateShows, on the main thread, sorts it and replaces the contents. Clicks
  * go through the base class first and then to an optional listener.
  */
@@ -18,6 +19,7 @@
 import com.lantatia.tvshowtime.view.SimpleShowItemView;
 import com.lantatia.tvshowtime.view.SimpleShowItemView_;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -35,6 +37,12 @@
 		public void onClick(RestShow show);
 	}
 
+	/**
+	 * Label shared by all names that do not start with a letter, such as those starting with a
+	 * digit, a punctuation mark or an emoji.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	private OnClickListener ocl;
 	@RootContext
 	public Context context;
@@ -49,16 +57,27 @@
 		this.addAll(shows);
 	}
 
+	/**
+	 * Gives the label that the fast scroller shows for a row. It depends on the start of the
+	 * stripped name:
+	 * <ul>
+	 * <li>a letter gives its upper case form, so "m" and "M" both give "M";</li>
+	 * <li>an accented Latin letter gives the plain letter, so an "e" with an acute accent gives
+	 * "E";</li>
+	 * <li>a letter of another script keeps its marks, because they can make it a different
+	 * letter;</li>
+	 * <li>anything else gives "#".</li>
+	 * </ul>
+	 */
 	@NonNull
 	@Override
 	public String getSectionName(int position) {
 		RestShow show = getItem(position);
-		// The section label is the first character of the stripped name; for example, a stripped
-		// name starting with "M" gives "M". A null show or an empty name gives an empty label.
+		// A null show or an empty name gives an empty label.
 		if (show == null
 				|| StringUtils.isNullOrEmpty(show.getStrippedName()))
 			return "";
-		return String.valueOf(show.getStrippedName().charAt(0));
+		return sectionLabel(show.getStrippedName());
 	}
 
 	@Background
@@ -117,4 +136,34 @@
 			ocl.onClick(show);
 		}
 	}
+
+	/**
+	 * Turns the start of a name, which must not be empty, into its section label.
+	 */
+	private static String sectionLabel(String name) {
+		// Read a whole code point, since an emoji or a rare letter can take two chars.
+		int first = name.codePointAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+
+		// Character.toUpperCase does not depend on the device locale and always gives one letter.
+		int label = Character.toUpperCase(withoutLatinAccent(first));
+		return new String(Character.toChars(label));
+	}
+
+	/**
+	 * Gives the plain letter for an accented Latin one, and any other letter unchanged.
+	 */
+	private static int withoutLatinAccent(int letter) {
+		String decomposed = Normalizer.normalize(
+				new String(Character.toChars(letter)),
+				Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		return isPlainLatinLetter(base) ? base : letter;
+	}
+
+	private static boolean isPlainLatinLetter(int letter) {
+		return (letter >= 'A' && letter <= 'Z')
+				|| (letter >= 'a' && letter <= 'z');
+	}
 }
